The allergen holder can only be built from the signed-in user's saved choices or from an all-off state. Screens that already have a fourteen-character allergen flag string from somewhere else, such as a product being repaired, cannot turn it into a list of entries with names. They have to start from an empty holder and switch each entry on by hand, or overwrite the user's data. I want a holder that can be built from any flag string without touching user data. Missing characters should read as off, so existing data can be shown and edited directly.

The holder has two ways to get a populated list today. The Context constructor reads `uHolder.allergens` from the user holder. It writes fourteen zeros back into that object when the string is empty, then adds fourteen `Alergen` entries one line at a time. `getEmpty` does the same fourteen additions against a local all-zero string on an instance made by the no-arg constructor. Both paths hard-code which string the entries come from. The only way to get a holder reflecting some other flag string is to mutate the shared user holder, which other readers would then see, or to build an empty holder and call `setIsOn` on each entry.

The flag format is already well defined by this class. `build` writes one character per entry, "1" when on and "0" otherwise. The `Alergen` constructor reads `s.charAt(position)=='1'` inside a try block, so a null string or one that is too short reads as off for the missing positions. The product repair screen probably keeps allergens in the same format: it rebuilds such a string itself by looping over `holder.arr` and appending "1" or "0". The inverse direction, string to holder, is the missing piece, and it should be a first-class way to create a holder.

I will add a static factory `fromFlags(Context, String)`. It creates a holder with the no-arg constructor, loads the name array from `R.array.alergeny` the same way `getEmpty` does, and fills the entries from the given string. It never touches `SPref` or the user holder, so `uHolder` stays null on such instances. That matches how `getEmpty` instances behave already.

With a third place needing the same fourteen-entry fill, the copied `arr.add` lines become a real maintenance problem. Three copies of a fourteen-line block invite one of them drifting out of step. I will pull the fill into a private instance method `fillEntries(String flags)`. It creates a fresh `arr` and loops from 0 up to, but not including, a new constant `ALERGEN_COUNT` set to 14. Each entry is built as `new Alergen(i, alergensNames, flags)`, which is exactly what each copied line did with its literal index. The constructor calls it with `uHolder.allergens` after defaulting that value. `getEmpty` then reduces to `fromFlags(context, "00000000000000")`, so its result is unchanged: fourteen entries, all off, names from the same array, `uHolder` null.

I considered sizing the loop from `alergensNames.length` instead of a constant. That would change behaviour if the resource array ever holds a different number of names than the stored format. Today the class always produces exactly fourteen entries, and `hasAlergens` compares against exactly fourteen zeros. So the count belongs to the stored format, not to the resource. Keeping it at 14 preserves every current result, including the `ArrayIndexOutOfBoundsException` that `Alergen` throws if the name array is shorter. I also considered a constructor overload taking a string. A constructor taking `(Context, String)` sits too close to the existing `(Context)` one, which reads user data. A named factory makes it obvious that no user data is involved.

The `hasAlergens` question needs care. It returns `uHolder!=null&&...`, so it is false for any holder without a user holder, including ones built by the new factory, even when entries are on. I could make it inspect `arr` when `uHolder` is null. But the product repair screen calls `hasAlergens` on a holder obtained from `getEmpty` to decide app bar visibility. Changing the method would alter that screen as soon as the user toggles an entry. That is outside what is asked, so `hasAlergens` stays as it is. I will extend the comment on `uHolder` to mention `fromFlags` alongside the no-arg constructor and `getEmpty`, so the false result is documented rather than surprising.

Edge cases follow from the `Alergen` constructor and need no new code. A null string gives all fourteen entries off, because every `charAt` throws and lands in the catch. A short string such as "101" turns on entries 0 and 2 and leaves 1 and 3 through 13 off. Any character other than '1', for example 'x' or '2', reads as off. Characters beyond position 13 are never read because the loop stops at 13.

Two examples show the new behaviour. With "10010000000000", `fromFlags` yields entries 0 and 3 on. `getChecked` returns those two entry objects in position order, and `build` returns "10010000000000" again. With "101", `build` returns "10100000000000", a normalised fourteen-character string. Under the present code neither case is reachable without switching entries on by hand on an empty holder or first writing the string into the user holder through the Context constructor. Writing it there would also alter `uHolder.allergens` for the rest of the app.

For the constructor path, the observable behaviour stays the same. An empty saved string is still replaced by fourteen zeros on the user holder before the entries are built. A saved "00100000000000" still gives only entry 2 on. `arr` is still a fresh `ArrayList` in position order, which the editor fragments rely on when binding `arr.get(position)` and reporting `arr.size()`.

The file header comment describes the two construction paths, so it gets one more sentence about building from an arbitrary string. A test should pin down several things. `fromFlags` round-trips a full fourteen-character string through `build`. A null or short string pads with off entries. `getEmpty` still produces fourteen off entries with `hasAlergens` false. The Context constructor still yields fourteen entries matching the saved string.

@@ -3,7 +3,8 @@
  * and exposes them as a list of entries that can be switched on or off. Each entry is paired with
  * the name at the same index in a string-array resource. The Context constructor reads the saved
  * string, defaulting it to all zeros when empty, and builds one entry for each position from 0 to
- * 13. getEmpty does the same from an all-zero string without touching user data. build turns the
+ * 13. getEmpty does the same from an all-zero string without touching user data, and fromFlags
+ * does it from any given flag string, such as one stored on a product. build turns the
  * list back into a flag string in list order, and getChecked picks out the entries that are on.
  */
 package sk.norririx.shopino.singleton;
@@ -21,8 +22,13 @@
 public class AlergenHolder extends DbObjectV2 {
 
     /**
-     * Source of the stored flag string; it stays null on instances made by the no-arg constructor
-     * or getEmpty, which makes hasAlergens return false for them.
+     * Number of positions in the flag string and of entries in arr.
+     */
+    public static final int ALERGEN_COUNT = 14;
+
+    /**
+     * Source of the stored flag string; it stays null on instances made by the no-arg constructor,
+     * getEmpty or fromFlags, which makes hasAlergens return false for them.
      */
     UserInfoHolder uHolder;
 
@@ -31,6 +37,16 @@
      * Entries in position order, so index i in this list matches character i of the flag string.
      */
     public ArrayList<Alergen> arr;
+
+    /**
+     * Replaces arr with one entry per position from 0 to ALERGEN_COUNT - 1, read from flags.
+     * Needs alergensNames to be set first.
+     */
+    private void fillEntries(String flags) {
+        arr = new ArrayList<>();
+        for (int i = 0; i < ALERGEN_COUNT; i++)
+            arr.add(new Alergen(i, alergensNames, flags));
+    }
 
     /**
      * Writes one character per entry, "1" when on and "0" otherwise; e.g. entries 0 and 3 on out
@@ -119,21 +135,7 @@
         if (TextUtils.isEmpty(uHolder.allergens))
             uHolder.allergens = "00000000000000";
 
-        arr = new ArrayList<>();
-        arr.add(new Alergen(0, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(1, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(2, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(3, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(4, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(5, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(6, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(7, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(8, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(9, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(10, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(11, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(12, alergensNames, uHolder.allergens));
-        arr.add(new Alergen(13, alergensNames, uHolder.allergens));
+        fillEntries(uHolder.allergens);
     }
 
 
@@ -142,25 +144,19 @@
     }
 
     public static AlergenHolder getEmpty(Context context){
-        String alergens = "00000000000000";
+        return fromFlags(context, "00000000000000");
+    }
+
+    /**
+     * Builds a holder from any flag string without touching user data. A null or short string
+     * leaves the missing positions off, any character other than '1' reads as off, and characters
+     * past position ALERGEN_COUNT - 1 are ignored.
+     */
+    public static AlergenHolder fromFlags(Context context, String flags){
         AlergenHolder out = new AlergenHolder();
 
         out.alergensNames = context.getResources().getStringArray(R.array.alergeny);
-        out.arr = new ArrayList<>();
-        out.arr.add(new Alergen(0, out.alergensNames, alergens));
-        out.arr.add(new Alergen(1, out.alergensNames, alergens));
-        out.arr.add(new Alergen(2, out.alergensNames, alergens));
-        out.arr.add(new Alergen(3, out.alergensNames, alergens));
-        out.arr.add(new Alergen(4, out.alergensNames, alergens));
-        out.arr.add(new Alergen(5, out.alergensNames, alergens));
-        out.arr.add(new Alergen(6, out.alergensNames, alergens));
-        out.arr.add(new Alergen(7, out.alergensNames, alergens));
-        out.arr.add(new Alergen(8, out.alergensNames, alergens));
-        out.arr.add(new Alergen(9, out.alergensNames, alergens));
-        out.arr.add(new Alergen(10, out.alergensNames, alergens));
-        out.arr.add(new Alergen(11, out.alergensNames, alergens));
-        out.arr.add(new Alergen(12, out.alergensNames, alergens));
-        out.arr.add(new Alergen(13, out.alergensNames, alergens));
+        out.fillEntries(flags);
 
         return out;
     }
